Callers can only ask for the learn history of one course at a time. Any code that needs the last position in several courses has to start one network request per course, although the tracking endpoint already accepts a list of ids. Please let callers look up several courses with a single request and get the histories back by course id. A course with no saved history should be absent from the result, so that it is not mistaken for a real position. Asking for no courses should give an empty result without network traffic. Single-course lookups must behave as they do today.

Today request takes one courseId and wraps it in a one-element list before it calls getBuriedPointData. The type list next to it also has exactly one element, the literal "courseId". The answer is a map, and the code reads one key from it. So the request and the response both have room for many courses, but the only public function offers one.

The cost falls on any caller that deals with more than one course. Such a caller has to call request once per id and combine the Singles itself, which means one POST for each course. LiveCourseActivity and RecordCourseActivity both ask for a single course, so they are well served now and their calls have to keep compiling and returning the same thing.

I want a second function, requestAll, that takes a collection of ids and emits a Map from course id to LearnHistory. I prefer a new name to an overload of request, because the result has a different shape and treats missing entries differently. Merging several request Singles inside the new function would be simpler to write, but it would keep one POST per course and so miss the point.

The part I cannot settle from the client code is how the endpoint reads the type list when there are several ids. The lookup key joins an id and a type with a colon, which suggests that the two lists are read in parallel. I therefore send one "courseId" for each id. With one id this is exactly what is sent now, so the single lookup carries no risk, but the pairing for longer lists still has to be checked against the server.

Take course 42 and course 57, where only 42 has a saved entry. Under the present lines a caller makes two requests, one with the id list ["42"] and one with ["57"]. The first finds "42:courseId" and parses its text, while the second finds nothing and parses "{}". With requestAll there is one request with the ids ["42", "57"] and the types ["courseId", "courseId"], and the emitted map has the key 42 only.

Leaving 57 out is a deliberate difference from request. The single lookup has to emit something, so it falls back to the JSON text "{}" and hands back a history built from an empty object. A map can express absence directly, and a caller that goes through several courses probably wants to know which of them were never started. I keep the fallback in request itself, so the shared lookup can return null and each function decides what a missing entry means.

Empty and repeated ids need a decision as well. An empty collection returns Single.just(emptyMap()) before the API is touched, because a form post without any ids has no useful answer. Repeated ids are reduced with distinct, so [42, 42] sends "42" once. Since distinct also builds a new list, a caller that changes its own collection later does not affect the request. The result follows the order in which the ids were first given, because I fill a LinkedHashMap.

To keep the two paths from drifting apart, I share three small pieces. fetchCourseEntries builds both lists and makes the call, parseHistory turns one entry's text into the private implementation, and entryOfCourse on the response class builds the key and reads the map. The type name is now needed in the request and in the key, so it becomes the constant COURSE_TYPE with the same value, "courseId". For course 42 the key is still "42:courseId".

For existing callers nothing should be noticeable. request still posts one id, one type and the tag "record2", and a null map, a missing key and a null entry all still end in "{}". The text goes through the same inflate call as before. The API object is still created when request is called, while the network call waits for subscription, and errors still arrive through the Single.

One consequence of batching is that the courses share a fate. If the request fails, no course gets a history, and if parseHistory throws on one entry, the whole Single fails. I accept that, because silently dropping a bad entry would make it look like a course without history. A very large collection also becomes one large form body. I add no limit, since nothing in the code tells me what the server allows.

A test should replace the endpoint with a fake and record what it receives. For 42 and 57 it should see one call with two ids and two types, and a result that contains 42 and lacks 57. It should also check that an empty collection makes no call, that [42, 42] sends one id, and that a null map gives an empty result from requestAll. For request it should pin that a missing entry still emits a history instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches where a learner last stopped inside a course. request posts the course id to a tracking
  * endpoint, picks that course's entry out of the returned map and parses it into a private
- * implementation. Only the read-only interface is exposed to callers.
+ * implementation. requestAll does the same for several courses with one network request. Only the
+ * read-only interface is exposed to callers.
  */
 package com.alrolia.course.struct
 
@@ -34,22 +35,44 @@
 
     companion object {
         /**
+         * Type name of a course id, both in the request and in the keys of the response map.
+         */
+        private const val COURSE_TYPE = "courseId"
+
+        /**
          * Emits one history per call. The request goes out only when the returned Single is
          * subscribed, and network errors arrive through the Single.
          */
         fun request(courseId: Int): Single<LearnHistory> {
-            return API.BUSINESS.create(APIs::class.java)
-                .getBuriedPointData(listOf(courseId.toString()), listOf("courseId"), "record2")
-                .map {
-                    // The response map is keyed by id and type joined with a colon, so course 42
-                    // is looked up as "42:courseId". A null map or a missing entry falls back to
-                    // the JSON text {}.
-                    val json = it.value?.get("$courseId:courseId")?.toString() ?: "{}"
-                    LearnHistoryImpl(Beans.GetBuriedPointDataExtVO::class inflate json)
+            // A null map or a missing entry falls back to the JSON text {}.
+            return fetchCourseEntries(listOf(courseId))
+                .map { parseHistory(it.entryOfCourse(courseId) ?: "{}") }
+        }
+
+        /**
+         * Emits the histories of several courses, keyed by course id, after one network request.
+         * Courses without a saved history are left out of the map. Repeated ids are sent once,
+         * and an empty collection gives an empty map without any request.
+         */
+        fun requestAll(courseIds: Collection<Int>): Single<Map<Int, LearnHistory>> {
+            val ids = courseIds.distinct()
+            if (ids.isEmpty()) {
+                return Single.just(emptyMap())
+            }
+            return fetchCourseEntries(ids)
+                .map { response ->
+                    val histories = LinkedHashMap<Int, LearnHistory>()
+                    ids.forEach { id ->
+                        response.entryOfCourse(id)?.let { histories[id] = parseHistory(it) }
+                    }
+                    histories
                 }
         }
 
         private interface APIs {
+            /**
+             * oidList and otList run in parallel: each id has its type at the same position.
+             */
             @POST("/api/course/communal/getBuriedPointData")
             @FormUrlEncoded
             fun getBuriedPointData(
@@ -69,6 +92,19 @@
             override val subassemblyIndex: Int = ext.subassemblyKeyId
             override val subassemblyMaterialId: Int = ext.videoId
             private val courseId: Int = ext.courseId
+        }
+
+        private fun fetchCourseEntries(courseIds: List<Int>): Single<Beans.GetBuriedPointDataResponseVO> {
+            return API.BUSINESS.create(APIs::class.java)
+                .getBuriedPointData(
+                    courseIds.map { it.toString() },
+                    courseIds.map { COURSE_TYPE },
+                    "record2"
+                )
+        }
+
+        private fun parseHistory(json: String): LearnHistory {
+            return LearnHistoryImpl(Beans.GetBuriedPointDataExtVO::class inflate json)
         }
 
         object Beans {
@@ -92,6 +128,14 @@
             @Keep
             class GetBuriedPointDataResponseVO : APIvo {
                 val value: Map<Any?, Any?>? = null
+
+                /**
+                 * The map is keyed by id and type joined with a colon, so course 42 is looked up
+                 * as "42:courseId". Returns null for a null map or a missing entry.
+                 */
+                fun entryOfCourse(courseId: Int): String? {
+                    return value?.get("$courseId:$COURSE_TYPE")?.toString()
+                }
             }
         }
     }
